When an attachment mail fails, nothing records which file or recipient was involved. A missing or unreadable attachment path only shows up later as a generic send error. Failures and successful sends should be logged with the recipient and attachment path, while the exceptions callers get stay the same.

`sendAttachmentsMail` wraps the given path in a `FileSystemResource` and passes it straight to `helper.addAttachment`. Nothing checks that the file is there. A bad path therefore does not fail at that point. The problem surfaces inside `mailSender.send(message)`, probably as a `MailSendException` wrapping an I/O error, and that exception says nothing about which attachment path or recipient caused it. The `MessagingException` branch wraps the failure into `MailPreparationException` and records nothing either. The class has no logger at all, so a successful send leaves no trace.

I will add an SLF4J logger, which Spring Boot already provides, and use it in three spots of this method. Before the attachment is added, `file.isReadable()` is checked. For `FileSystemResource` this is false for a missing file, an unreadable one and a directory. In that case a warning is logged with `file.getPath()`, the recipient and the subject. I log a warning and do not throw, so that the exceptions callers receive stay exactly as they are today. In the catch branch the error is logged with `to` and `filePath` just before the existing `MailPreparationException` is thrown unchanged. The send call gets a try/catch on `MailException`. It logs recipient and path and then rethrows the same instance. After a successful send, one info line is logged.

Take `sendAttachmentsMail("to1@localhost", "attachment subject", "see attachment", "/tmp/missing.pdf")`. Today it throws from `send` and no log line says which file was involved. With the change it logs a warning naming `/tmp/missing.pdf`, to1@localhost and the subject. It then logs an error with the same recipient and path, and rethrows the identical exception. When the file exists and sending works, the only new output is the info line naming to1@localhost and the path.

The plain-text and HTML methods are not touched. They have no file input, and their failures already carry enough context from their arguments. The test that sends a real temporary file should still pass unchanged. A further test could point at a nonexistent path and assert that the same exception type still propagates.

@@ -12,9 +12,12 @@
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.mail.MailException;
 import org.springframework.mail.MailPreparationException;
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSender;
@@ -27,6 +30,8 @@
  */
 @Service
 public class IMailServiceImpl implements IMailService {
+
+    private static final Logger logger = LoggerFactory.getLogger(IMailServiceImpl.class);
 
     @Autowired
     private JavaMailSender mailSender;
@@ -61,13 +66,25 @@
             // The attachment is named after the file's last path element, so /tmp/drawing.pdf is
             // sent as drawing.pdf.
             FileSystemResource file = new FileSystemResource(filePath);
+            if (!file.isReadable()) {
+                // A missing or unreadable file would only surface later as an I/O error inside
+                // send(); record the path now so that failure can be traced back to it.
+                logger.warn("附件文件不存在或不可读: {}, 收件人: {}, 主题: {}", file.getPath(), to, subject);
+            }
             helper.addAttachment(file.getFilename(), file);
         } catch (MessagingException e) {
             // The checked exception is rethrown as Spring's unchecked MailPreparationException, so
             // this method declares none, and nothing is sent.
+            logger.error("创建带附件的邮件失败, 收件人: {}, 附件: {}", to, filePath, e);
             throw new MailPreparationException("创建带附件的邮件失败", e);
         }
-        mailSender.send(message);
+        try {
+            mailSender.send(message);
+        } catch (MailException e) {
+            logger.error("发送带附件的邮件失败, 收件人: {}, 附件: {}", to, filePath, e);
+            throw e;
+        }
+        logger.info("带附件的邮件已发送, 收件人: {}, 附件: {}", to, filePath);
     }
 
     @Override
